Installing a bundled file is written out twice in installPatch, once for Android R and later and once for older versions. The read loop, the percentage and the progress text are the same in both, so any correction has to be made twice and the branches can drift apart. Each should hold only what is specific to its kind of storage, with the shared behaviour kept once. Progress texts, target locations and call signatures must stay as they are. It is acceptable for an incomplete entry to fail before its folder is prepared.

The install loop has two branches, chosen by SDK level. On R and later it opens an output stream through contentResolver on a document URI, and below R it opens a FileOutputStream on a plain path. Those are real differences and have to stay. What follows once the streams are open is not different at all: both branches allocate a 2048-byte buffer, read until -1, write the chunk, add to a running length, build a message, send it to statusHandler, and flush at the end.

The cause is simply that the copying is tied to the place where each target is opened. Neither loop uses anything specific to its storage: they need an input, an output, a file name for the text and the handler. The type of output is irrelevant once it is open. That makes the body a natural unit with four parameters, and it means the SDK check does not have to appear in it.

The duplication costs something concrete. The expression that turns length and available into a percentage, and the text around it, exist in two copies. If a maintainer changes the wording or the chunk size in one, users on the other side of the SDK boundary keep the old behaviour, and nothing in the compiler points that out. The explanation of the percentage sits only in the R branch, so a reader of the older branch has to find it elsewhere.

There is a smaller repetition beside it. The expression patchInfo.get(1) is spelled out for the delete lookup, the create call, the asset path, the output URI and both progress texts, and the asset path is assembled separately in each branch. On R and later the same target URI is also parsed twice from the same pieces, once to look for an existing copy and once to open the stream. Naming these values once makes it evident that they are the same file.

So I put the loop in a private companion function, copyWithProgress, which takes the two streams, the file name and the handler. I bind fileName and assetPath right after patchInfo is read, and targetUri right after bundlesUri. Each branch then reads as preparing its target, opening it and copying into it. The companion is a fair home because the function needs no state from the activity; everything it touches arrives as an argument.

Another option is to have each branch return an OutputStream and do a single open and copy after the if. I decide against it because the order of steps matters. Below R the asset is opened before the output, so a missing asset throws before FileOutputStream truncates an earlier copy. On R the document is created before the asset is opened. Merging the opening would force one order on both, and that is more than a simplification.

Kotlin's own copyTo is tempting too, since it already loops over a buffer. It returns only the total and offers no hook between chunks, so the progress messages would vanish or need a wrapping stream. A plain loop is shorter than that wrapper and keeps the shape a reader already knows. I also leave the ownership of the streams alone: the callers keep their use blocks, so both streams are still closed when a read or write throws, and the new function only flushes.

Take an entry with "skin" at index 0 and "a.npk" at index 1, and an asset of 10,000 bytes for which available() returns 10,000 and every read but the last fills the buffer. Today the running length goes 2048, 4096, 6144, 8192, 10000, and the texts show 20, 40, 61, 81 and 100 percent followed by a.npk. Under the new lines assetPath is "skin/a.npk", the same division and toInt() run on the same lengths, and the same five messages go out in the same order.

An empty asset is the other case worth walking through. Today the first read returns -1, the loop breaks before any division, no message is sent and the output is flushed. The shared function keeps the check for -1 ahead of the arithmetic, so an available() of 0 never becomes a divisor there. The target still ends up as an empty file and the handler still hears nothing about it.

Two orderings shift slightly and I want to be honest about them. Below R, available() is currently read before FileOutputStream opens the target, whereas the shared function reads it after both streams are open, as the R branch already does. For a bundled asset the number should be the same, since nothing has been read from the input yet. Only an available() that throws would make a difference, because the older target would already be truncated by then, and I accept that.

The second shift concerns an entry with fewer than two elements. At present index 1 is first read after ensureDocumentDirs on R, or after mkdirs on the older branch. With fileName bound at the top, such an entry throws before either of those runs. The callers build their lists as directory and name pairs, so this should not happen in practice, and failing before a folder is touched is, if anything, the tidier outcome. The kind of exception is still the one that the list access raises.

Nothing changes for whoever calls installPatch. The click listener and the install popup both go through it, and its name, parameters and types stay put. The handler still receives one message per chunk with the text in obj. The progress text is something a handler probably displays directly, so I keep every character of it, including the full-width colon before the name. The suffix "%2F" and the slash in the older path also stay exactly as they are.

A few comments have to move with the code. The one saying that the asset path and target URI are both built from patchInfo[1] no longer describes the lines under it, so I reword it around targetUri. The worked percentage example belongs beside the arithmetic and goes into the shared function, where it now serves both branches. The note that FileOutputStream truncates an existing file stays in the older branch, because it is true only there. The new signature also needs imports for InputStream and OutputStream.

A test should pin down the copying with in-memory streams and a handler that records what it gets: a 10,000-byte input gives identical output bytes and ends on 100 percent, an input of exactly 2048 bytes gives a single message at 100, and an empty input gives none. It would also help to install once on each side of the SDK boundary and compare the resulting file with the asset, since opening the target is the part that remains separate. The function is private, so these checks probably have to go through installPatch.

@@ -53,6 +53,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import okhttp3.Call
@@ -296,15 +298,18 @@
                     runOnUiThread(ProgressTextUpdater(this, i, dirList))
 
                     val patchInfo: List<String> = dirList.get(i)
+                    val fileName = patchInfo.get(1)
+                    val assetPath = patchInfo.get(0) + "/" + fileName
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         // ensureDocumentDirs gives a document URI string for the bundles folder;
                         // each target is that string plus "%2F" and the file name. The call sits
                         // inside the loop, so it runs once per file.
                         val bundlesUri = WidgetUtils.ensureDocumentDirs(packageName, this)
+                        val targetUri = Uri.parse(bundlesUri + "%2F" + fileName)
                         // A copy left from an earlier install is removed first; a failed delete is
                         // ignored, so it alone does not abort the install.
-                        val existing = DocumentFile.fromTreeUri(this, Uri.parse(bundlesUri + "%2F" + patchInfo.get(1)))
+                        val existing = DocumentFile.fromTreeUri(this, targetUri)
                         if (existing!!.exists()) {
                             try {
                                 DocumentsContract.deleteDocument(
@@ -319,44 +324,14 @@
                         // A failed create ends the copy here, with the provider's own error.
                         DocumentsContract.createDocument(
                             getContentResolver(),
-                            parent.uri, "", patchInfo.get(1)
+                            parent.uri, "", fileName
                         )
 
-                        // The asset path and the target URI are both built from patchInfo[1]; use
+                        // targetUri is the same URI that was checked for an earlier copy; use
                         // closes both streams even when a read or write throws.
-                        getResources().getAssets().open(patchInfo.get(0) + "/" + patchInfo.get(1)).use { input ->
-                            contentResolver.openOutputStream(
-                                Uri.parse(
-                                    bundlesUri +
-                                            "%2F" +
-                                            patchInfo.get(1)
-                                )
-                            )!!.use { output ->
-                                val buffer = ByteArray(2048)
-                                // available() is read once and used as the total for the
-                                // percentage. Example: for a 10,000-byte asset, the first
-                                // 2,048-byte read shows 2048 / 10000 * 100 = 20.48, displayed as
-                                // 20%.
-                                val available = input.available()
-
-                                var length: Long = 0
-                                while (true) {
-                                    val read = input.read(buffer)
-                                    if (read == -1) {
-                                        break
-                                    }
-                                    output.write(buffer, 0, read)
-                                    length += read.toLong()
-                                    // One Message is sent per chunk of up to 2,048 bytes;
-                                    // obtainMessage takes it from the Handler's pool.
-                                    val message = statusHandler.obtainMessage()
-                                    message.obj =
-                                        "复制补丁(" + (length.toFloat() / available * 100).toInt() + "%)：" + patchInfo.get(
-                                            1
-                                        )
-                                    statusHandler.sendMessage(message)
-                                }
-                                output.flush()
+                        getResources().getAssets().open(assetPath).use { input ->
+                            contentResolver.openOutputStream(targetUri)!!.use { output ->
+                                copyWithProgress(input, output, fileName, statusHandler)
                             }
                         }
                     } else {
@@ -378,29 +353,12 @@
                         if (!file.exists()) {
                             file.mkdirs()
                         }
-                        val targetPath = bundlesPath + '/' + patchInfo.get(1)
-                        getResources().getAssets().open(patchInfo.get(0) + "/" + patchInfo.get(1)).use { input ->
-                            val available = input.available()
+                        val targetPath = bundlesPath + '/' + fileName
+                        getResources().getAssets().open(assetPath).use { input ->
                             // FileOutputStream truncates an existing file, so on this branch an
                             // earlier copy is overwritten without a separate delete.
                             FileOutputStream(File(targetPath)).use { output ->
-                                val buffer = ByteArray(2048)
-                                var length: Long = 0
-                                while (true) {
-                                    val read = input.read(buffer)
-                                    if (read == -1) {
-                                        break
-                                    }
-                                    output.write(buffer, 0, read)
-                                    length += read.toLong()
-                                    val message: Message = statusHandler.obtainMessage()
-                                    message.obj =
-                                        "复制补丁(" + (length.toFloat() / available * 100).toInt() + "%)：" + patchInfo.get(
-                                            1
-                                        )
-                                    statusHandler.sendMessage(message)
-                                }
-                                output.flush()
+                                copyWithProgress(input, output, fileName, statusHandler)
                             }
                         }
                     }
@@ -478,6 +436,39 @@
          */
         const val ANDROID_DATA_URI: String =
             "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata"
+
+        /**
+         * Copies input to output and reports the progress of fileName to statusHandler after each
+         * chunk. The output is flushed at the end; closing both streams is left to the caller.
+         */
+        private fun copyWithProgress(
+            input: InputStream,
+            output: OutputStream,
+            fileName: String,
+            statusHandler: Handler
+        ) {
+            // available() is read once and used as the total for the percentage. Example: for a
+            // 10,000-byte asset, the first 2,048-byte read shows 2048 / 10000 * 100 = 20.48,
+            // displayed as 20%.
+            val available = input.available()
+            val buffer = ByteArray(2048)
+            var length: Long = 0
+            while (true) {
+                val read = input.read(buffer)
+                if (read == -1) {
+                    break
+                }
+                output.write(buffer, 0, read)
+                length += read.toLong()
+                // One Message is sent per chunk of up to 2,048 bytes; obtainMessage takes it from
+                // the Handler's pool.
+                val message: Message = statusHandler.obtainMessage()
+                message.obj =
+                    "复制补丁(" + (length.toFloat() / available * 100).toInt() + "%)：" + fileName
+                statusHandler.sendMessage(message)
+            }
+            output.flush()
+        }
 
         /**
          * Deletes one target. With isDocument, path is a single document URI, removed only if it
